Choosing the "GPS" row on the 4x2 widget configuration screen does not reliably bind the widget to the GPS location. The row is labelled "GPS" rather than by its stored "?slat" URL, so mapping the choice back to a weather id probably fails. GPS rows should resolve to the right location.

initWidgetsList replaces any URL containing "?slat" with the label "GPS" before adding it to mWeatherList. The click handler then passes mWeatherList.get(pos) straight to mWeathers.getIdOfWeather. For an ordinary location that string is the stored URL, so the lookup works. For the GPS row it is the literal "GPS". That string is probably not stored as any weather's URL, because the store holds the full "?slat" URL. The lookup then most likely yields no usable id. saveWeatherId calls getWeatherAtId(weatherId).getUrl() on that result, which probably gives null and crashes, or binds the widget to the wrong location.

One option is to keep a second list of weather ids parallel to mWeatherList. That would mean changing the clearing, the filling and the removal of entries in initWidgetsList, and keeping the two lists aligned. ArrayList.remove(Object) drops only the first equal entry, which makes that alignment easy to get wrong. A smaller fix goes where the problem surfaces: resolve the chosen entry in the click handler. For "GPS", scan the store the same way initWidgetsList does, iterating ids from 0 to getWeatherCount() and skipping nulls, and return the id of the first weather whose URL contains "?slat". Every other entry, and a GPS entry with no match, still goes through getIdOfWeather exactly as today, so non-GPS behaviour does not change. saveWeatherId already turns the "?slat" URL back into "GPS" before storing it, so the saved pairing matches what initWidgetsList filters on later.

An example: the store holds id 0 with URL "a" and id 1 with a "?slat" URL, and no 4x2 widgets exist. The list shows [a, GPS]. Today, clicking position 1 asks getIdOfWeather("GPS"), which probably finds nothing. With the new lookup it returns 1, so saveWeatherId reads that weather's URL and stores the widget under "GPS". Clicking position 0 returns getIdOfWeather("a") both before and after.

A test should configure a widget with a GPS location present, click the GPS row, and check that the widget is stored under "GPS" with a RESULT_OK result. The comment above the click lookup must also be updated, because it currently says the URL itself is turned back into an id.

@@ -180,9 +180,9 @@
     AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
-            // The row position indexes mWeatherList, and the store turns that URL back into a
-            // weather id.
-            setWeatherIdOfWidget(mWeathers.getIdOfWeather(mWeatherList.get(pos)));
+            // The row position indexes mWeatherList. A "GPS" row is matched to the stored "?slat"
+            // weather; any other entry is turned back into a weather id by the store.
+            setWeatherIdOfWidget(findWeatherIdOfEntry(mWeatherList.get(pos)));
 
             Intent intent = new Intent();
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
@@ -193,6 +193,23 @@
 
     private void setWeatherIdOfWidget(int weatherId) {
         saveWeatherId(WidgetConfigFourByTwo2.this, mAppWidgetId, weatherId);
+    }
+
+    /**
+     * Maps a list entry back to a weather id. "GPS" rows stand in for a "?slat" URL, so they are
+     * resolved by finding the stored weather whose URL contains "?slat".
+     */
+    private int findWeatherIdOfEntry(String entry) {
+        if ("GPS".equals(entry)) {
+            int numOfWeather = mWeathers.getWeatherCount();
+            for (int idx = 0; idx < numOfWeather; idx++) {
+                Weather weatherInfo = mWeathers.getWeatherAtId(idx);
+                if (weatherInfo != null && weatherInfo.getUrl().contains("?slat")) {
+                    return idx;
+                }
+            }
+        }
+        return mWeathers.getIdOfWeather(entry);
     }
 
     @Override
